A fragment in tab-loading mode only gets its own loading view for the plain progress mask. The variants that take a hint text or cancel flags still open the progress dialog, and a later plain hide goes to the tab view, leaving that dialog up. Let a fragment opt in to having every progress variant use its tab loading view, with the hint text available to that view. Cancel flags have no meaning there and may be ignored. A dialog already showing when the fragment opts in should go away. Fragments that don't opt in must behave exactly as today.

Tab-loading mode exists so that a fragment can show progress inside its own content instead of under a dialog. At the moment mTabLoading is consulted in only one place, the one-argument showProgressMask. The comment on the field says so openly: the other variants ignore it. So a fragment that turns the mode on gets half of it, and which half depends on which overload somebody happens to call.

That would be merely inconsistent if show and hide always came through the same overload, but nothing ties them together. Take a fragment with the mode on and a caller that does showProgressMask(true, "Loading") followed by showProgressMask(false). The first call reaches mProgressDialog.showDeprecatedDialog("Loading"). The second sees mTabLoading as true and calls hideTabLoadingView(), which never touches the dialog. The dialog stays up until something else dismisses it.

The cancelable overloads have the same split. showProgressMask(true, true) in tab mode calls showDialog() and setCancelable(true), and a plain hide afterwards again goes to the hook. Here the user can at least cancel the dialog by hand, but the page still shows the wrong kind of progress and the fragment's own loading view is told to hide without ever having been shown.

The obvious fix is to make mTabLoading apply to every overload. I don't want that as the default. A fragment that already calls setIsTabLoading(true) may rely on the hint variant still giving a blocking dialog, for instance around a submit action on a tab. HomepageFragment and GlobalAllPackageListFragment both sit on this base class behind view interfaces, and I would have to check how their presenters drive progress before changing what they get. An explicit choice avoids that question altogether.

So the existing setter keeps its meaning and an overload takes a second flag that widens the mode. setIsTabLoading(boolean) forwards with false, which leaves the wider flag off, and every overload then takes the branch it takes today. The new state is stored as isTabLoading && allMasks, so the wider flag can never be true while the basic mode is off. That lets the overloads test one field rather than a pair.

The hint text needs somewhere to go. The present hook, showTabLoadingView(), takes no argument, so routing the hint variant to it would silently drop the message. I add a hook with a String parameter whose default body calls the one without. A subclass that already overrides the plain hook works unchanged, and one that wants the text overrides the new one instead.

All tab routing then goes through one small private method that takes show and the hint, with null for the variants that carry no text. The one-argument overload uses it too. For a fragment overriding only showTabLoadingView() the result is the same call as now, reached through one more step. The benefit is that a subclass which overrides the String version sees every show request in one place and only has to treat null as no message.

With the wide mode on, the first example comes out right. showProgressMask(true, "Loading") calls showTabLoadingView("Loading"), which by default lands in showTabLoadingView(), and showProgressMask(false) calls hideTabLoadingView(). Show and hide reach the same view, and the dialog is never opened. With the mode set through the old setter, the same two calls still give showDeprecatedDialog("Loading") and then hideTabLoadingView(), as they do now.

The cancelable flag has no counterpart in an inline view. It says whether the user may dismiss a dialog that covers the page, and a view inside the page doesn't cover anything in that sense. I ignore it in the wide mode and say so in the code. Passing it on to a hook would suggest that the base class can enforce it, which it can't.

The overload with isFinishOnCancel needs a condition of its own. It delegates to the cancelable variant and then sets a cancel listener on mProgressDialog whenever both flags are true. If I left that alone, showProgressMask(true, true, true) in the wide mode would show the inline view and still attach a listener that calls finish() to a dialog nobody sees. Should the fragment later return to dialog mode, cancelling an ordinary mask might then close the host. The listener is therefore only set when the dialog is really in use.

Turning the wide mode on while a dialog is showing is a new trap. Under the basic mode a hint or cancelable hide can still dismiss it, whereas after the switch no overload reaches the dialog at all. So the setter dismisses it at the moment the wide mode goes from off to on. It checks that the dialog and the activity exist and that the activity isn't finishing, because the setter may well be called before onCreate. The existing hide branches call dismissDialog() without asking whether anything is up, so calling it with nothing showing is probably harmless, though I would confirm that in SingletonProgressDialog.

I don't do the reverse, hiding the inline view when the wide mode is switched off. That would mean calling a subclass hook from a setter, possibly before its views exist, and a subclass could easily fail there. Going back to dialog mode halfway through a load is an odd thing to do, and the basic mode already has the same limitation. A line in the setter's comment asking for the tab view to be hidden first is enough.

The early returns stay as they are. The one-argument and hint variants still do nothing when there is no activity, when it is finishing, or when mProgressDialog is null, even if the request would go to a hook. The cancelable variant keeps its own check in front of the new branch. One thing to verify is whether any subclass already declares a showTabLoadingView(String) of its own: a public one would start receiving these calls, and a non-public one would no longer compile.

A test should use a small subclass that records hook calls. With the old setter, only the one-argument mask should reach the hooks. With the wide mode on, all four overloads should reach them, the hint variant delivering its text and the others null, and the combination of both cancel flags should attach no listener. Two further cases matter: passing false and true to the new setter must leave dialog behaviour in place, and calling it before onCreate must not throw.

@@ -4,7 +4,7 @@
  * presenter's event bus, then captures the host and builds a progress dialog on it; onResume
  * re-registers and reports page appearance under the host's page name. It can inflate a layout
  * from getLayoutId with bottom padding taken from arguments, and a tab-loading mode reroutes the
- * one-argument progress mask to overridable hooks.
+ * one-argument progress mask, or on request every progress mask variant, to overridable hooks.
  */
 package com.milavan.wireless.mvp.activities.base;
 
@@ -45,9 +45,14 @@
     private String mSpmCntValue;
     /**
      * When true, showProgressMask(boolean) calls the tab loading hooks instead of the dialog; the
-     * other variants ignore it.
+     * other variants follow only when mTabLoadingAllMasks is true as well.
      */
     private boolean mTabLoading;
+    /**
+     * When true, the hint text and cancelable variants of showProgressMask call the tab loading
+     * hooks too. Never true while mTabLoading is false.
+     */
+    private boolean mTabLoadingAllMasks;
 
     //是否需要注册eventbus
     protected boolean needRegisteEventBus = true;
@@ -203,11 +208,7 @@
             return;
         }
         if (mTabLoading) {
-            if (show) {
-                showTabLoadingView();
-            } else {
-                hideTabLoadingView();
-            }
+            updateTabLoadingView(show, null);
         } else {
             if (show) {
                 mProgressDialog.showDialog();
@@ -222,7 +223,9 @@
         if (activity == null || activity.isFinishing() || mProgressDialog == null) {
             return;
         }
-        if (show) {
+        if (mTabLoadingAllMasks) {
+            updateTabLoadingView(show, hintText);
+        } else if (show) {
             mProgressDialog.showDeprecatedDialog(hintText);
         } else {
             mProgressDialog.dismissDialog();
@@ -232,7 +235,11 @@
     @Override
     public void showProgressMask(boolean show, boolean cancelable) {
         if (null != mProgressDialog && !activity.isFinishing()) {
-            if (show) {
+            if (mTabLoadingAllMasks) {
+                // The tab loading view is part of the page, so there is nothing to cancel and the
+                // cancelable flag is ignored.
+                updateTabLoadingView(show, null);
+            } else if (show) {
                 mProgressDialog.showDialog();
                 mProgressDialog.setCancelable(cancelable);
             } else {
@@ -245,7 +252,9 @@
     public void showProgressMask(boolean show, boolean cancelable, boolean isFinishOnCancel) {
         showProgressMask(show, cancelable);
         // Only with both flags true does cancelling call finish, which closes the host activity.
-        if (cancelable && isFinishOnCancel) {
+        // When the tab loading view stands in for the dialog, no listener is left behind on the
+        // unused dialog.
+        if (!mTabLoadingAllMasks && cancelable && isFinishOnCancel) {
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -314,8 +323,52 @@
         return getContext();
     }
 
+    /**
+     * Turns tab mode on or off for showProgressMask(boolean) only; the other variants keep using
+     * the progress dialog.
+     *
+     * @param isTabLoading true to use the tab loading hooks
+     */
     public void setIsTabLoading(boolean isTabLoading){
+        setIsTabLoading(isTabLoading, false);
+    }
+
+    /**
+     * Turns tab mode on or off and chooses which progress masks it covers. Hide the tab loading
+     * view before switching back to the dialog; this method does not hide it.
+     *
+     * @param isTabLoading true to use the tab loading hooks
+     * @param allMasks     true to cover every showProgressMask variant, false to cover only
+     *                     showProgressMask(boolean); has no effect when isTabLoading is false
+     */
+    public void setIsTabLoading(boolean isTabLoading, boolean allMasks){
+        boolean wasAllMasks = mTabLoadingAllMasks;
         this.mTabLoading = isTabLoading;
+        this.mTabLoadingAllMasks = isTabLoading && allMasks;
+        // From now on no hide call reaches the dialog, so one that is still up is dismissed here.
+        // Before onCreate there is no dialog yet.
+        if (mTabLoadingAllMasks && !wasAllMasks && mProgressDialog != null
+                && activity != null && !activity.isFinishing()) {
+            mProgressDialog.dismissDialog();
+        }
+    }
+
+    private void updateTabLoadingView(boolean show, String hintText) {
+        if (show) {
+            showTabLoadingView(hintText);
+        } else {
+            hideTabLoadingView();
+        }
+    }
+
+    /**
+     * Called for every show request in tab mode. Subclasses override it when their loading view
+     * can display a text; by default the text is dropped and showTabLoadingView() is called.
+     *
+     * @param hintText text to display, or null when the caller gave none
+     */
+    public void showTabLoadingView(String hintText) {
+        showTabLoadingView();
     }
 
     /**
@@ -325,6 +378,9 @@
 
     }
 
+    /**
+     * Empty hook; subclasses override it to hide the view shown by either showTabLoadingView.
+     */
     public void hideTabLoadingView() {
 
     }
